On the edit-ad screen, changes the user has made but not yet applied can disappear. If the screen is recreated, contact details edited beforehand are lost and the ad's old ones show again. The attribute summary falls back to the ad's old shipping details after recreation, and to its old attributes as well when the PostNL catalog arrives. Reopening the attributes screen also offers the old shipping details. Pending edits should survive and be shown everywhere until applied. If the attributes screen returns no shipping choice or details, the ad's own shipping details should stay shown.

This screen collects edits from other screens and holds them in fields until the user applies them. Each field has to survive recreation, and each piece of the view has to be drawn from the field rather than from the fetched ad. The code does this for some edits and not for others, and that inconsistency is the whole problem.

Contact details are the clearest case. The result handler assigns contactDetails from the returned intent, and the field's own comment says that, once set, it counts as a change and is sent as the contact update. Yet nothing near the saving of newShippingDetails stores contactDetails, and the restore code reads back the shipping details and price state without it. After recreation the field is null again, so the edit is no longer pending at all.

The display hides this in an awkward way. init always builds a ContactDetailsUpdate from the ad and puts its text on the screen, with a comment saying that contactDetails is not used. So saving the field alone would not be enough: the restored edit would be pending while the screen showed the old contact text. Both halves have to change together.

Take an ad whose phone number is filled in, where the user clears it on the contact screen. The result handler turns the missing number into an empty string and shows the text for those details. If the device then rotates, the present code leaves contactDetails null and init shows the ad's phone option again. With the field saved and the text drawn from it, the restored object still has the empty phone number and the text matches what the user saw before rotating.

Shipping details have a different fault. They are saved and restored correctly, but init passes ad.getShippingDetails() to the attribute summary. Meanwhile the ad's shipping attribute itself is kept up to date with the user's choice, as the comment in showAttributes says. After recreation the summary therefore combines the new shipping choice with the old shipping details, a combination the user never picked.

The handler for PostNLCatalogReceivedEvent goes further: it passes ad.getAttributes() as the attributes to show as well as the originals, and the ad's own shipping details. If that event arrives after the attributes screen has returned, the summary goes back to the ad's attributes even though the merged list is still sitting in mostRecentCapiAttributes. Nothing is lost from the fields here, but the user sees the edits vanish and may well enter them again.

showAttributes has the same mismatch as an input rather than as an output. It hands the attributes screen the current selection and the updated shipping, but the ad's original shipping details. Suppose the ad has details A and the user has chosen B: reopening the screen starts from A. Confirming there without touching shipping would probably return A and overwrite B, so this one can turn a display fault into a wrong update.

I prefer to give each of these questions one answer in one place. One method draws the attribute summary for a given view, one draws the contact text, and two small lookups decide which shipping details and which contact details are current. init, the catalog handler and the result handler then all draw through the same path. Patching each call separately would work today, but the present faults come precisely from several calls choosing their sources independently.

With that in place, init no longer needs the CAPI-format list as a parameter. The restore path chooses between mostRecentCapiAttributes and the ad's attributes before calling it, and that choice moves into the summary method. On the first load no attributes result should have come back yet, so the merged list is null and the ad's attributes are shown as before. The restore path assigns both mostRecentCapiAttributes and contactDetails before init runs, which the drawing now depends on.

The rule for current shipping details needs some care. Using newShippingDetails whenever it is non-null and the ad's otherwise looks natural, but it is wrong if the user picks a shipping choice that has no details: newShipping is set, newShippingDetails is null, and the ad's old details would reappear beside the new choice. So a non-null newShipping also means the returned details are used, even when they are null.

The opposite rule, trusting newShippingDetails whenever the attributes screen has returned, has its own problem. If that screen returns neither a choice nor details, for instance because only another attribute was edited, the present result handler draws the summary with null details, although the ad's shipping has not been replaced. I fall back to the ad's details in that case. It is a small visible difference right after returning, and it agrees with what the summary shows before the attributes screen is opened.

For storage, contactDetails already travels in an intent as a serializable extra, so putSerializable fits and no new format is needed. A null value is stored and read back as null, which keeps the meaning that no contact edit has been made. A state bundle written before this key existed also yields null, so an older saved screen simply restores without a contact edit, as it does today.

The contact click listener already chooses between the user's edits and the ad, so its behaviour is right; it can use the same lookup instead of its own branch. Callers are unaffected: the activity creates the fragment through newInstance and triggers applyChanges, and neither changes. The catalog handler still relies on a fetched ad being present, and I keep that precondition stated in its comment rather than widening the work.

Tests should pin down recreation after a contact edit, checking both the shown text and that the details are still pending, including the empty phone number. They should also recreate after choosing details B over A, deliver the catalog event after an attribute edit, and reopen the attributes screen expecting B. Two further cases cover the fallback rule: a shipping choice with null details must not show A, while a result with neither choice nor details must. A first load without edits should keep showing exactly the ad's values.

@@ -111,6 +111,7 @@
   private static final String BUNDLE_SHIPPING_DETAILS = "shippingDetails";
   private static final String BUNDLE_NEW_ATTRIBUTES_CAPI_FORMAT = "attributes_recent";
   private static final String BUNDLE_SHIPPING = "shipping";
+  private static final String BUNDLE_CONTACT_DETAILS = "contactDetails";
   private static final String AD = "theAd";
   /**
    * Dialog argument key: the save-reminder dialog gets true and the bids warning dialog gets
@@ -120,7 +121,8 @@
 
   /**
    * Stays null until the contact-details screen returns RESULT_OK; once set, it counts as a change
-   * in inputHasChanged and is sent as the contact update.
+   * in inputHasChanged and is sent as the contact update. It is kept in the instance state, and
+   * the contact text is drawn from it as long as it is set.
    */
   private ContactDetailsUpdate contactDetails;
   /**
@@ -162,7 +164,8 @@
   private SyiSelectedAttribute newShipping;
   /**
    * The ad's attributes merged with the user's changes for display. It stays null until the
-   * attributes screen returns, and the restore path then falls back to the ad's own attributes.
+   * attributes screen returns, and showAttributeSummary falls back to the ad's own attributes as
+   * long as it is null.
    */
   private List<CapiMpAttribute> mostRecentCapiAttributes;
   private TextView userInfoTextView;
@@ -231,6 +234,8 @@
       newAttributes.addAll(getSerializable(savedInstanceState, BUNDLE_ATTRIBUTES, new ArrayList<SyiSelectedAttribute>()));
       newShipping = getSerializable(savedInstanceState, BUNDLE_SHIPPING, (SyiSelectedAttribute)null);
       newShippingDetails = getSerializable(savedInstanceState, BUNDLE_SHIPPING_DETAILS, (ShippingDetails)null);
+      // Must be restored before init runs, because init draws the contact text from it.
+      contactDetails = (ContactDetailsUpdate) savedInstanceState.getSerializable(BUNDLE_CONTACT_DETAILS);
       priceController.restoreState(savedInstanceState);
       ad = (MpAd) savedInstanceState.getSerializable(AD);
 
@@ -241,7 +246,7 @@
         // A copy of newAttributes is passed because init calls setNewAttributes, which clears
         // newAttributes before adding the argument; passing the list itself would empty it. The
         // null price update leaves the values restored into priceController untouched.
-        init(title, description, (UpdateAdData.PriceUpdate)null, mainView, new ArrayList<SyiSelectedAttribute>(newAttributes), mostRecentCapiAttributes != null ? mostRecentCapiAttributes : ad.getAttributes());
+        init(title, description, (UpdateAdData.PriceUpdate)null, mainView, new ArrayList<SyiSelectedAttribute>(newAttributes));
         initPicturesSection(mainView);
       }
     }
@@ -266,15 +271,9 @@
     userInfoTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final ContactDetailsUpdate data;
         // Opens the contact screen with the user's last edits if there are any, otherwise with
         // details built from the ad.
-        if (contactDetails == null) {
-          data = new ContactDetailsUpdate(ad);
-        } else {
-          data = contactDetails;
-        }
-        Intent intent = NewSyiUserInfoActivity.launchForAd(data, getActivity());
+        Intent intent = NewSyiUserInfoActivity.launchForAd(getCurrentContactDetails(), getActivity());
         startActivityForResult(intent, USER_INFO_REQUEST_CODE);
       }
     });
@@ -283,22 +282,22 @@
   }
 
   /**
-   * Initialises the view with all input fields and listeners
+   * Initialises the view with all input fields and listeners. The attribute summary and the contact
+   * text are drawn from the fields holding the user's edits, so on restore those fields must be
+   * filled before this method is called.
    *
    * @param title Current Ad's title for the edit controller
    * @param description Current Ad's description for the edit controller
    * @param priceUpdate Current Ad's price
    * @param view The view which should be used to get the fields from
    * @param attributes A collection of client-side attributes
-   * @param capiFormattedAttributes A collection of CAPI-format attributes
    */
   private void init(
           final String title,
           final String description,
           final UpdateAdData.PriceUpdate priceUpdate,
           final View view,
-          final Collection<SyiSelectedAttribute> attributes,
-          final List<CapiMpAttribute> capiFormattedAttributes) {
+          final Collection<SyiSelectedAttribute> attributes) {
 
     // Fills the title and description inputs; on restore these are the user's edited texts rather
     // than the ad's.
@@ -337,24 +336,63 @@
     //Initialise attributes, shipping method, delivery methods
     setNewAttributes(attributes);
 
-    // Renders the attribute summary from the CAPI-format list, alongside the ad's original
-    // attributes, shipping and shipping details.
-    final ShowAttributesController vipAttributesController = new ShowAttributesController(view);
-    vipAttributesController.setAttributesForRyi(
-        capiFormattedAttributes,
+    // On first load there are no edits yet, so both show the ad; on restore they show the edits.
+    showAttributeSummary(view);
+    showContactDetails(view);
+  }
+
+  /**
+   * Draws the attribute summary with the user's pending edits, or with the ad's own values for
+   * whatever has not been edited. Every redraw of the summary goes through this method, so that
+   * none of them brings back values the user has already replaced.
+   *
+   * @param view The view which contains the attribute summary
+   */
+  private void showAttributeSummary(View view) {
+    final List<CapiMpAttribute> attributesToShow =
+        mostRecentCapiAttributes != null ? mostRecentCapiAttributes : ad.getAttributes();
+    // The ad's shipping already holds the user's choice, because onActivityResult writes it there.
+    new ShowAttributesController(view).setAttributesForRyi(
+        attributesToShow,
         ad.getAttributes(),
         ad.getShipping(),
-        ad.getShippingDetails());
-
-    ContactDetailsUpdate details = new ContactDetailsUpdate(ad);
-    TextView userinfoTextView = (TextView) view.findViewById(R.id.userInfoTextView);
-    // The contact text is built from the ad itself, not from contactDetails.
-    userinfoTextView.setText(details.getContactOptionsText(false));
+        getCurrentShippingDetails());
+  }
+
+  /**
+   * Returns the shipping details that belong to the current shipping choice. A new choice without
+   * details gives null, since the ad's details belong to the choice that was replaced. When the
+   * attributes screen returned neither a choice nor details, the ad's own details still apply.
+   */
+  private ShippingDetails getCurrentShippingDetails() {
+    if (newShipping != null || newShippingDetails != null) {
+      return newShippingDetails;
+    }
+    return ad.getShippingDetails();
+  }
+
+  /**
+   * Shows the contact options text for the user's pending contact details, or for the ad's when
+   * they have not been edited.
+   *
+   * @param view The view which contains the contact text
+   */
+  private void showContactDetails(View view) {
+    final TextView contactTextView = (TextView) view.findViewById(R.id.userInfoTextView);
+    contactTextView.setText(getCurrentContactDetails().getContactOptionsText(false));
+  }
+
+  /**
+   * Returns the user's last contact edits if there are any, otherwise details built from the ad.
+   * The latter are not stored in contactDetails, because that would count as a change.
+   */
+  private ContactDetailsUpdate getCurrentContactDetails() {
+    return contactDetails != null ? contactDetails : new ContactDetailsUpdate(ad);
   }
 
   /**
    * Runs once the ad has been fetched. It fills every section from the ad, and the attributes are
-   * passed both converted to the client-side type and in CAPI format.
+   * passed converted to the client-side type.
    */
   private void updateView() {
     init(
@@ -362,8 +400,7 @@
         ad.getDescription(),
         UpdateAdData.PriceUpdate.withAdPriceAndBiddingAllowed(ad.getPrice(), ad.isAllowBids()),
       getView(),
-      toSyiSelectedAttributes(ad.getAttributes()),
-      ad.getAttributes()
+      toSyiSelectedAttributes(ad.getAttributes())
     );
 
     // Must run after init so the baseline is the text the controller actually holds.
@@ -511,15 +548,11 @@
   }
 
   /**
-   * Redraws the attribute summary from the ad's stored attributes, shipping and shipping details,
-   * so a fetched ad must already be present.
+   * Redraws the attribute summary, keeping the user's pending edits when the catalog arrives after
+   * the attributes screen has returned. A fetched ad must already be present.
    */
   public void onEventMainThread(PostNLCatalogReceivedEvent event) {
-    new ShowAttributesController(getView()).setAttributesForRyi(
-        ad.getAttributes(),
-        ad.getAttributes(),
-        ad.getShipping(),
-        ad.getShippingDetails());
+    showAttributeSummary(getView());
   }
 
   @Override
@@ -538,6 +571,8 @@
     // as null.
     outState.putSerializable(BUNDLE_NEW_ATTRIBUTES_CAPI_FORMAT, mostRecentCapiAttributes != null ? new ArrayList<CapiMpAttribute>(mostRecentCapiAttributes) : null);
     outState.putSerializable(BUNDLE_SHIPPING_DETAILS, newShippingDetails);
+    // Null is kept as null, so an unedited contact section does not count as a change later on.
+    outState.putSerializable(BUNDLE_CONTACT_DETAILS, contactDetails);
     priceController.saveState(outState);
   }
 
@@ -584,8 +619,7 @@
             contactDetails.phoneNumber = "";
           }
 
-          TextView userinfoTextView = (TextView)findViewById(R.id.userInfoTextView);
-          userinfoTextView.setText(contactDetails.getContactOptionsText(false));
+          showContactDetails(getView());
           break;
         case PICK_PICTURES_REQUEST_CODE:
           // The picker returns the chosen images in order; updatePicturePaths only marks a change
@@ -628,10 +662,8 @@
                 new CapiMpAttribute.Value(newShipping.key, newShipping.value)
             );
           }
-          // feed the new attributes to ShowAttributesController so it can be updated correctly
-          ShowAttributesController vipAttributesController = new ShowAttributesController(getView());
-          // Uses the newly returned shipping details rather than the ad's own.
-          vipAttributesController.setAttributesForRyi(mostRecentCapiAttributes, ad.getAttributes(), ad.getShipping(), newShippingDetails);
+          // All fields holding the result are set by now, so the summary shows the new values.
+          showAttributeSummary(getView());
           break;
         default:
           break;
@@ -705,13 +737,14 @@
    */
   private void showAttributes() {
     // The fragment is built from the current selection in newAttributes and from the ad's
-    // shipping, which onActivityResult keeps up to date. Its target is this fragment, so the
-    // result comes back to onActivityResult.
+    // shipping, which onActivityResult keeps up to date, together with the shipping details that
+    // belong to that shipping. Its target is this fragment, so the result comes back to
+    // onActivityResult.
     FragmentCreator creator = new FragmentCreator() {
       @Override
       public Fragment getFragment() {
         SyiSelectedAttribute shipping = CapiMpAttributeToSyiSelectedAttributeConverter.convert(ad.getShipping());
-        Fragment fragment = RyiAttributesFragment.create(ad.getCategoryId(), newAttributes, shipping, ad.getShippingDetails());
+        Fragment fragment = RyiAttributesFragment.create(ad.getCategoryId(), newAttributes, shipping, getCurrentShippingDetails());
         fragment.setTargetFragment(RyiFragment.this, RYI_ATTRIBUTES_REQUEST_CODE);
         return fragment;
       }
